The empty-keyword step of the search test passes even when the refused press also opens a screen, and that screen can then be taken for the filled search's result. The test should judge each press by its own effects, so that a broken refusal fails there.

After the press with the field empty, the test checks only that the latest toast is the empty-keyword message. That nothing was started is merely assumed: the comment before `startNext` says the first press "is expected to start nothing", but no assertion holds it to that. `startNext` probably hands back the oldest started activity not yet taken, so a screen opened by the refused press would be cast to `SearchResultActivity` in place of the one the filled press opens.

Suppose the click handler shows the toast but forgets to return. The empty press then gives the right toast and also queues a result screen. With the present lines the toast assertion passes, and `startNext` can pick up the screen opened without a keyword. With the new lines `peekNextStartedActivity` gives a non-null intent straight after the first press, and the test fails there. The reverse fault slips through as well: a filled search that opens the results but still shows the refusal passes today, because no toast is read after the second press. With the field holding 花生油, the new check fails if the latest toast is the empty-keyword text.

I peek at the started activity instead of taking it, so the queue that `startNext` relies on is left as it was. Calling `startNext` and expecting a failure would tie the test to how that helper behaves when nothing is waiting. Comparing the number of requests would be weaker, since the search screen may make requests of its own.

The toasts need clearing before each press. Before the first, this keeps a message left over from opening the screen from passing for the refusal. Before the second, it matters more: the refusal just asserted would otherwise still be the latest toast and fail a correct search. With no toast recorded the latest text is null, so I call `equals` on the expected message. Some other toast after a filled search stays acceptable, because only the refusal is wrong there.

@@ -23,7 +23,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Searching the mall from the search screen shows the goods the server holds; an
@@ -48,15 +50,21 @@
             }
         });
 
+        String refusal = search.getString(R.string.qyg_not_write_the_search_keywords);
+        // Toasts are cleared before each press, so the one read afterwards comes from that press.
+        ShadowToast.reset();
         // Pressed with the field still empty, so the latest toast must be the empty-keyword
         // message.
         search.findViewById(R.id.button_search).performClick();
-        assertEquals(search.getString(R.string.qyg_not_write_the_search_keywords), ShadowToast.getTextOfLatestToast());
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        // Only peeked at, so that startNext below still finds the queue as the presses left it.
+        assertNull("an empty search must open no screen", shadowOf(search).peekNextStartedActivity());
 
+        ShadowToast.reset();
         ((EditText) search.findViewById(R.id.edit_search)).setText("花生油");
         search.findViewById(R.id.button_search).performClick();
-        // startNext is only called after the second press, because the first press is expected to
-        // start nothing.
+        assertFalse("a filled search must not be refused", refusal.equals(ShadowToast.getTextOfLatestToast()));
+        // The first press started nothing, so the next screen is the one the filled search opened.
         final SearchResultActivity result = (SearchResultActivity) startNext();
         waitFor(new Callable<Boolean>() {
             @Override
